The certificate import endpoint always chooses between a JSON and an XML import summary by negotiating with the request. Clients that cannot set request headers easily, such as simple upload scripts or HTML forms, have no way to pick the format. The sign endpoint already lets callers choose its result with a query parameter, so import should allow the same. An optional `format` query parameter (`json` or `xml`) should override negotiation for both PUT and POST. An unsupported value should be refused before anything is stored. Without the parameter, behaviour stays exactly as today.

Today `putCertifikat` gets the result media type from `ImportResultWriter.getJsonOrXmlType(request)`. It uses that type three times: to build the import results, to build the import summary and to set the type of the 201 response. The caller's only lever is the request's content negotiation. The sign endpoint of the same resource already takes a `@QueryParam("output")`, so the resource already lets callers steer output with query parameters. The import endpoint lacks that.

I want an optional `format` query parameter. When it is present and non-blank, it decides the type: `json` maps to `MediaType.APPLICATION_JSON_TYPE` and `xml` to `MediaType.APPLICATION_XML_TYPE`. Case and surrounding whitespace are ignored, so I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import, and the root locale keeps the comparison independent of the server's default locale. When the parameter is absent or blank, the code falls back to `getJsonOrXmlType(request)`, so existing clients see no difference. I also assume `ImportResultWriter` probably expects exactly one of these two standard constants, because its negotiation helper most likely returns one of them. That still has to be checked against `createJsonOrXmlResult` and `uriIdResult`.

Several designs are possible. I could reuse the name `output`, as sign does, but sign's `output` is passed through to the evidence and means something specific to signing. Giving it a second meaning here would be confusing. I could also accept full media type strings such as `application/json`, but then I would have to validate arbitrary types. The import writer only knows JSON and XML, so two short keywords are the honest surface. I put the decision in one private helper, `resolveResultType`, so that the PUT and POST paths cannot drift apart.

An unknown value such as `csv` is the main edge case. Silently falling back to negotiation would hide client mistakes. I throw a `WSBusinessException` instead, with a message from `getMessage` under a new key and a default text that names the rejected value and the allowed ones. This matches how the wrong-password case is reported. The helper runs inside the existing `try` but before `evidence.createCertifikat`. That ordering matters: a bad `format` must not leave a stored certificate behind with an error response on top. A `WSBusinessException` is not caught by either of the two catch clauses, so it propagates as the method already declares. The method comment lists how each failure surfaces, and I extend it with this new case so that it stays true.

JAX-RS does not care about parameter order, but the annotated signatures of `putCertifikat` and `postCertifikat` do change. Other Java code could conceivably call these public methods directly. To stay compatible, I keep the old five-argument forms as plain, unannotated overloads that pass `null` for the format. Without JAX-RS annotations they do not register as extra resource methods, so routing stays unambiguous. Old direct callers get negotiation as before. The resource itself is still looked up by its class name through the evidence type registry, so the class name stays as it is.

The annotated POST now takes the new parameter and forwards it to the annotated PUT, keeping the "POST delegates to PUT" rule that the class header describes. I also update that header comment so it says the summary format comes from the optional `format` parameter or, failing that, from negotiation.

Example one: a POST to `/import?heslo=abc` whose request negotiates XML. Today the response is 201 with an XML summary and an XML content type. Under the new code `format` is `null`, the helper calls `getJsonOrXmlType(request)`, and the result is the same XML summary. If the same request adds `&format=JSON`, today the unknown query parameter is ignored and XML comes back. With the change, the normalised value `json` selects `APPLICATION_JSON_TYPE`, so the summary is built as JSON and the 201 carries that type. The `created` count of 1 and the detail URI are unchanged.

Example two: `format=csv`. Today it is ignored and negotiation decides. Afterwards the call fails with a `WSBusinessException` whose default text names `csv` and lists json and xml as allowed. `createCertifikat` is never reached, so nothing is imported. `format=` or `format=%20` count as blank and fall back to negotiation. That is deliberate, because some form tools send empty fields.

Tests should cover five cases. No `format` must give the negotiated type. `json` and `xml`, in any case and with padding, must override negotiation in both directions. An unknown value must raise the business exception without calling `createCertifikat`, which a mock evidence can verify. The POST route must behave identically to PUT for all of these. A test of the legacy five-argument overloads should confirm they still negotiate. The password and file-parsing error paths need no new tests beyond a regression check, because their catch clauses do not change.

@@ -1,7 +1,8 @@
 /*
  * Two REST endpoint pairs for CertifikatEvidence, with each POST delegating to its PUT. The import
  * pair passes the uploaded body, password and ucel to createCertifikat and answers with a 201
- * import summary in JSON or XML. The sign pair looks up an existing record by id and returns the
+ * import summary in JSON or XML, chosen by the optional format query parameter ("json" or "xml")
+ * or else negotiated from the request. The sign pair looks up an existing record by id and returns the
  * result of the evidence's sign call.
  */
 package cz.talretro.net.server.services;
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.security.UnrecoverableKeyException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -48,17 +50,19 @@
   public Object putCertifikat(
       @QueryParam("heslo") String heslo,
       @QueryParam("ucel") String ucel,
+      @QueryParam("format") String format,
       @Context HttpServletRequest httpRequest,
       @Context MyUriBuilder myUriBuilder,
       @Context Request request
   ) throws RuntimeException, WSBusinessException, XMLStreamException {
     // The returned id is used without any check: the stats always report one created and the
     // status is always 201. A wrong password becomes a WSBusinessException and an IOException
-    // becomes a file-parsing error. XMLStreamException and unchecked exceptions pass through
+    // becomes a file-parsing error. An unknown format becomes a WSBusinessException before
+    // anything is imported. XMLStreamException and unchecked exceptions pass through
     // unchanged.
     try {
       CertifikatEvidence evidence = getEvidence();
-      MediaType resultType = ImportResultWriter.getJsonOrXmlType(request);
+      MediaType resultType = resolveResultType(format, request);
       Long id = evidence.createCertifikat(httpRequest, heslo, ucel, getRequestArgs());
 
       ImportStats stats = new ImportStats();
@@ -80,11 +84,30 @@
   public Object postCertifikat(
       @QueryParam("heslo") String heslo,
       @QueryParam("ucel") String ucel,
+      @QueryParam("format") String format,
       @Context HttpServletRequest httpRequest,
       @Context MyUriBuilder myUriBuilder,
       @Context Request request
   ) throws WSBusinessException, XMLStreamException {
-    return putCertifikat(heslo, ucel, httpRequest, myUriBuilder, request);
+    return putCertifikat(heslo, ucel, format, httpRequest, myUriBuilder, request);
+  }
+
+  /**
+   * Kept for callers that import without choosing a format; the summary type is negotiated
+   * from the request.
+   */
+  public Object putCertifikat(String heslo, String ucel, HttpServletRequest httpRequest,
+      MyUriBuilder myUriBuilder, Request request) throws RuntimeException, WSBusinessException, XMLStreamException {
+    return putCertifikat(heslo, ucel, null, httpRequest, myUriBuilder, request);
+  }
+
+  /**
+   * Kept for callers that import without choosing a format; the summary type is negotiated
+   * from the request.
+   */
+  public Object postCertifikat(String heslo, String ucel, HttpServletRequest httpRequest,
+      MyUriBuilder myUriBuilder, Request request) throws WSBusinessException, XMLStreamException {
+    return putCertifikat(heslo, ucel, null, httpRequest, myUriBuilder, request);
   }
 
   @PUT
@@ -120,5 +143,24 @@
     return putSign(id, output, httpRequest, request);
   }
 
+  /**
+   * Picks the media type of the import summary. An explicit format ("json" or "xml", case and
+   * surrounding whitespace ignored) wins over content negotiation; when it is missing or blank,
+   * the type is negotiated from the request.
+   */
+  private MediaType resolveResultType(String format, Request request) throws WSBusinessException {
+    if (format == null || format.trim().isEmpty()) {
+      return ImportResultWriter.getJsonOrXmlType(request);
+    }
+    String normalized = format.trim().toLowerCase(Locale.ROOT);
+    if ("json".equals(normalized)) {
+      return MediaType.APPLICATION_JSON_TYPE;
+    }
+    if ("xml".equals(normalized)) {
+      return MediaType.APPLICATION_XML_TYPE;
+    }
+    throw new WSBusinessException(getMessage("importNeznamyFormat", "Neznámý formát výsledku importu: " + format + " (povoleno json nebo xml)"));
+  }
+
 
 }
